Relating an elliptical arc to a rectangle only works when the rectangle is the first operand; with the arc first, the call fails with a ClassCastException once the bounds interact. Accept both orders, with containment answered for the order given, so callers need not arrange operands.

Both relate and relateAndCollect begin with the bounds check and then cast the first operand to ILcdBounds. The header describes the same fixed order. If the arc comes first and its bounds do not interact with the rectangle's, the result is false. If they do interact, the cast fails, because an arc is not normally an ILcdBounds. So the arc-first order gives an answer or an exception depending on where the shapes lie, although the question makes sense either way.

I exchange the operands at the top of each method and let the existing rectangle-first path do the work. Writing a second branch for arc-first input would duplicate the corner and edge tests. In relate the relation code has to turn with the operands: 17 asks whether the first operand contains the second and 33 asks the reverse, so these two trade places. Codes 1 and 65 read the same from both sides and pass through, as does any other code. Collecting crossings has no direction, so relateAndCollect hands over the point buffer and the aCheckOne flag as they are.

Take a rectangle from 0 to 10 on both axes and a small arc around (5, 5). Today relate(arc, rectangle, 33) passes the bounds check and throws at the cast. Afterwards it becomes relate(rectangle, arc, 17), the containment question this class already answers, and should be true. With 17 and the arc first, the call turns into 33 for the rectangle, which should be false because a curve cannot contain an area.

The exchange happens only when the first operand is not an ILcdBounds and the second is. Rectangle-first calls therefore skip it, and an exchanged call cannot be exchanged again, even for an object that implements both interfaces. ShapeRelationTester builds this relator from an ellipsoid alone, and that constructor is unaffected. I assume the bounds check is symmetric, which still has to be confirmed. A test should compare both orders for 1 and 65, check 17 against 33 crosswise, and compare the points collected in each order.

@@ -2,7 +2,8 @@
  * Relates a rectangle (first operand) to an elliptical arc (second operand). relate combines tests
  * of whether two arc corner points lie in the rectangle with relateAndCollect, which hands the
  * arc's center, radii, rotation, start and arc angle to an EllipseArcRelator that checks the four
- * rectangle edges against the arc.
+ * rectangle edges against the arc. Operands given the other way round, arc first, are exchanged
+ * before they are related.
  */
 package com.luciad.internal.arc;
 
@@ -37,8 +38,23 @@
   }
 
 
+  private static boolean isRectangleSecond(ILcdShape aO1, ILcdShape aO2) {
+    return !(aO1 instanceof ILcdBounds) && aO2 instanceof ILcdBounds;
+  }
+
+  /**
+   * Returns the relation to test once the operands are exchanged: contains (17) and within (33)
+   * trade places, every other relation stays as it is.
+   */
+  private static int converse(int aRelation) {
+    if (aRelation == 17) return 33;
+    if (aRelation == 33) return 17;
+    return aRelation;
+  }
+
   @Override
   public boolean relate(ILcdShape aO1, ILcdShape aO2, int aRelation) {
+    if (isRectangleSecond(aO1, aO2)) return relate(aO2, aO1, converse(aRelation));
     if (!GeometryRelator.boundsInteract(aO1, aO2)) return false;
 
     ILcdBounds searchBounds = (ILcdBounds)aO1;
@@ -70,6 +86,7 @@
 
   @Override
   public boolean relateAndCollect(ILcdShape aO1, ILcdShape aO2, PointBuffer aPoints, boolean aCheckOne) {
+    if (isRectangleSecond(aO1, aO2)) return relateAndCollect(aO2, aO1, aPoints, aCheckOne);
     if (!GeometryRelator.boundsInteract(aO1, aO2)) return false;
 
     ILcdBounds searchBounds = (ILcdBounds)aO1;
